The camera spinner over video takes the width of its selected item, which is the point, but nothing bounds that width except an at-most limit from the parent. When the parent measures it without a limit, or with a generous one, a long camera name makes the spinner stretch across most of the video. Callers need to be able to set a maximum width in code, in pixels and including padding, that applies whether or not the parent imposes a limit. A value of zero or less should mean no cap. An exact width from the layout must still win, and existing callers must see no change.

Today onMeasure lets the base spinner measure first. It returns early when there is no adapter, when the selected position is out of range, or when the width mode is EXACTLY. Otherwise it builds the selected item's view, measures it unconstrained, adds the left and right padding, and clamps the result only when the mode is AT_MOST. Under UNSPECIFIED the natural width is taken as it is. The height from the base measurement is kept.

That gives the spinner exactly one upper bound, and the bound belongs to the parent. A spinner placed in a horizontally scrolling or wrap-content container that measures with UNSPECIFIED has no bound at all. Under AT_MOST the bound is usually the whole available width, which is far wider than a label over video should get. The only way to constrain it now is to give it an exact width, and that defeats the purpose of sizing to the selected item.

I want a field holding an optional maximum in pixels, defaulting to 0 for "no cap", with a setter and getter. The setter folds negative values to 0 so that "zero or less means no cap" holds in one place. It calls requestLayout only when the value actually changes, because the cap only matters at the next measure. In onMeasure the cap applies after the AT_MOST clamp and in every mode that reaches that point, so the smaller of the two limits wins. It counts padding, like the AT_MOST limit it sits beside, so callers compare like with like.

One alternative is to lean on the view's minimum/maximum machinery, but View offers no general maximum width for a Spinner. Another is to wrap the spinner in a container that measures it with AT_MOST at the desired size. That pushes a layout concern onto every caller and still doesn't help when the parent is the one using UNSPECIFIED. Keeping the cap next to the existing clamp is the smallest change that holds in every mode.

Here are the values. Take an item that measures 300 px with 16 px of padding, so the natural width is 316. Under AT_MOST 250 with no cap the result is 250, and under UNSPECIFIED it is 316, both exactly as today. With a cap of 200, both cases give 200. With a cap of 280, AT_MOST 250 still gives 250 because the parent's limit is smaller, and UNSPECIFIED gives 280. The inline example comment says that unspecified "stays 316", which becomes false once a cap is set, so I extend it with the capped figures. The header comment says the width is "capped by an at-most limit", and I mend it to mention the optional maximum too.

There are edge cases. An EXACTLY width still returns before the cap, so the cap never overrides the layout. The early-return paths for no adapter or no valid selection also keep the base measurement uncapped. The cap is about the width taken from the selected item, and I document it that way rather than reshaping the early returns. A cap smaller than the padding alone is allowed. It just yields a very narrow spinner, which is what the caller asked for. When the cap is narrower than the item, the item view is measured unconstrained as before. The spinner then lays it out in the narrower width, so a text label is probably clipped or ellipsized by its own settings.

Nothing else has to change. The default of 0 keeps every current caller's behaviour. That covers the fragment that only sets selection and interactability, and the live camera fragment that wires the listeners and setSelection with an origin. The name of the new setter is the one thing callers will use. Its javadoc states the unit, that padding is included, and that exact widths are unaffected.

A test should pin down several things: with no cap, UNSPECIFIED gives the natural width plus padding and AT_MOST gives the smaller of that and the limit. A positive cap must bound both modes, and the smaller of cap and AT_MOST limit must win. An EXACTLY spec must ignore the cap. A negative value must read back as 0 from the getter and leave the width uncapped. Setting the same value twice should not be required to trigger a layout, but setting a new one must.

@@ -3,7 +3,8 @@
  * list only while interactable, sets mOpenInitiated and fires the display callback; the next time
  * the window regains focus while that flag is set, the flag is cleared and the close callback
  * fires. onMeasure lets the base spinner measure, then, unless the width is exact, replaces the
- * width with the selected item's natural width plus padding, capped by an at-most limit.
+ * width with the selected item's natural width plus padding, capped by an at-most limit and by an
+ * optional maximum width set in code.
  */
 package com.lorvirio.alarmmobile.android.view.wrapper;
 
@@ -48,6 +49,11 @@
      * Set on an accepted click and cleared when window focus returns.
      */
     private boolean mOpenInitiated;
+    /**
+     * Upper bound in pixels, padding included, for the width taken from the selected item.
+     * Zero means no cap.
+     */
+    private int mMaxDynamicWidth;
 
     public DynamicWidthSpinner(Context context) {
         super(context);
@@ -75,6 +81,25 @@
 
     public void setIsInteractable(boolean isInteractable) {
         mIsInteractable = isInteractable;
+    }
+
+    /**
+     * Caps the width the spinner takes from its selected item, in pixels and including padding.
+     * A value of zero or less removes the cap. An exact width from the layout is not affected.
+     */
+    public void setMaxDynamicWidth(int maxWidthPx) {
+        int newMaxWidth = Math.max(maxWidthPx, 0);
+        if (newMaxWidth != mMaxDynamicWidth) {
+            mMaxDynamicWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The cap set with setMaxDynamicWidth, or zero when there is none.
+     */
+    public int getMaxDynamicWidth() {
+        return mMaxDynamicWidth;
     }
 
     /**
@@ -147,8 +172,13 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             // Example: an item 300 px wide plus 16 px of padding under an at-most limit of 250
-            // gives 250; when unspecified it stays 316.
+            // gives 250; when unspecified it stays 316 unless a maximum width is set.
             width = Math.min(width, maxWidth);
+        }
+        if (mMaxDynamicWidth > 0) {
+            // Applies in both modes and the smaller limit wins: with a maximum of 200 the example
+            // above gives 200 either way, with 280 it gives 250 at most and 280 unspecified.
+            width = Math.min(width, mMaxDynamicWidth);
         }
         // The height measured by the base spinner is kept.
         setMeasuredDimension(width, getMeasuredHeight());
